In the album picker, one failed refresh throws away everything the user had. The albums already on screen disappear, the chosen album is deselected, and only the empty message is left. That message does nothing when tapped.

When a reload fails, albums already loaded for the same albumIdx should stay on screen with their selection. The same goes for a reload that follows the fragment's view being rebuilt, though the rebuilt view may start with nothing selected. When there is nothing to keep, the message should still appear, and tapping it should load again. Successful loads should behave as they do now.

The failure branch of the load reply treats every failure alike. It shows emptyView, sets headerAlbum to null, swaps albumList for a new empty list and writes -1 to selectedAlbumIdx. That is reasonable when the first load fails, because there was nothing to show anyway. It is a poor answer to a failed pull, because the adapter already holds albums that were good a moment earlier and the user only asked for fresher ones.

Take a fragment with albumIdx 7 whose first load succeeded and whose user picked the album with index 42, so selectedAlbumIdx is 42. The user pulls to refresh and the request comes back with a null album. Under the present lines headerAlbum becomes null, albumList becomes empty, selectedAlbumIdx goes from 42 to -1 and the message becomes visible. With the new behaviour the reply finds albums for albumIdx 7 in the adapter, leaves all three fields alone and returns, so 42 is still chosen and the confirm button has no reason to change.

The second gap is the message itself. It is looked up in onCreateView and has no click handler there, so after a failed first load the way forward is a pull, which a user has to guess. A tap on the text is the obvious gesture. I want it to go through the same loadAlbumInfo as everything else, so that the listener hears about loading in the same way and there is no second request path to maintain.

I considered keeping the old list whenever the adapter is not empty, with no further condition. That is wrong in one case: albumIdx is a public field, and the code that opens this fragment assigns it from outside. If it moved from 7 to 9 and the load for 9 failed, the screen would go on offering the albums of 7 as if they belonged to 9. So I need to remember which albumIdx the adapter's contents came from, and loadedAlbumIdx does that.

For the same reason the request takes a local copy, requestedAlbumIdx, and a successful reply stores that copy instead of rereading the field. If the field changes while a request is running, the albums are still labelled with the index they were requested for. On failure I compare loadedAlbumIdx with the current albumIdx, not with the failed request's index. A late failure for 7 then cannot wipe a list already loaded for 9, and that is the more useful side to be on.

Whether there is anything to keep is answered from the adapter itself: the index must match, and there must be either a header album or a non-empty list. I prefer this to a separate loaded flag, which would have to be reset each time the adapter is emptied. It also handles a load that succeeded with nothing in it. If a later refresh fails, there is nothing worth protecting, so the message appears just as it does today. A starting value of 0 in loadedAlbumIdx is harmless, because an adapter without albums never passes the check.

Rebuilding the view needs its own step. onCreateView always constructs a new AlbumListAdapter, so if the same fragment instance gets a second view, the previous albums are dropped before the new request has even answered, and a failure then leaves the user with the message. I take the old adapter just before it is replaced, if it passes the same check, and hand its headerAlbum and albumList to the new one. This covers only a surviving instance; a fragment recreated from scratch has no old adapter and simply loads as now.

I do not carry the selection into a rebuilt view. The load that starts at the end of onCreateView clears the selection when it succeeds, so a restored choice would usually vanish a moment later, which is worse than never showing it. Writing -1 explicitly in that branch means updateEditState, which runs a few lines further down, starts with the button disabled. After a failed pull the situation is different, since the user is looking at their choice the whole time, so there it stays.

For the tap, retryLoad hides the message, turns the refresh spinner on and calls loadAlbumInfo. Hiding the message first means a second tap has nothing to hit while the request runs, so I need no in-progress flag. Such a flag could also get stuck, because a reply that arrives after teardown is dropped and would never reset it. Calling setRefreshing(true) from code does not fire the refresh listener, so one tap makes one request.

The guard in retryLoad repeats the stopped and isDetached test on purpose. loadAlbumInfo would return early in those states, and without the guard the spinner would already be turning with no reply coming to stop it. In the normal case the reply should switch the spinner off just as it does for a pull; that part of onResult sits before the branches I touch, and it is worth confirming when I test the tap. If the retry fails as well, the last branch shows the message again and it can be tapped again.

One cost of the quiet path is that a failed pull leaves no visible sign beyond the spinner stopping. I would rather not show the message over a usable list, because its id reads as a no-results text and that would contradict the albums behind it. A dedicated error text would need a new string resource, which is a separate decision. There is also a staleness risk: a kept album may have been removed or lost write permission meanwhile. The server probably rejects a write to it, but that still has to be checked.

Callers should see little difference. Listener keeps its four methods, so PostWriteCallbackAdapter, which implements it, compiles as it is. What a listener can notice is another round of setLoading when the user taps the message. AdapterCallbackListener calls updateEditState only while the fragment has a listener, and that is untouched. The comment on updateEditState says that each load reply writes -1, which stops being true, so it has to change along with the class comment about emptying on failure.

The emptyView becomes clickable once it has a handler, which means it consumes touches while it is visible. If it lies inside the refresh layout, a vertical drag should still be intercepted as a pull; if it lies on top as a sibling, a drag that starts on the text would no longer pull. The layout needs a quick look for that. While the view is GONE it receives no touches, so list rows are never affected.

A test should pin the failure cases first. With albums loaded for 7 and 42 selected, a failed reply leaves headerAlbum, albumList and 42 in place and the message gone. With albumIdx moved to 9 before the failure, the adapter is emptied, the selection is -1 and the message shows. A failed first load shows the message, and one tap on it issues exactly one further request. A second onCreateView on the same instance starts with the earlier albums and selectedAlbumIdx at -1, and a success after any of these still replaces the list and clears the selection.

@@ -2,8 +2,11 @@
  * Shows the albums returned for albumIdx by a "writeAuth" request in a pull-to-refresh list and
  * enables a confirm button once an album is selected. onCreateView builds the views, hooks the
  * adapter's change callback to updateEditState and starts the first load. loadAlbumInfo asks
- * MoimManager for the albums, then fills the adapter on success or empties it on failure, clearing
- * the selection both times. The stopped flag, cleared in onStart and set in onDestroy, and
+ * MoimManager for the albums. On success it fills the adapter and clears the selection. On failure
+ * it keeps the albums already loaded for the same albumIdx, with their selection; when there are
+ * none it empties the adapter and shows a message that loads again when tapped. A view that is
+ * rebuilt starts with the kept albums, but with nothing selected.
+ * The stopped flag, cleared in onStart and set in onDestroy, and
  * isDetached make loads and replies after teardown do nothing. Listener is told when loading
  * starts and ends.
  */
@@ -33,6 +36,11 @@
     public static final String TAG = AlbumFileListFragment.class.getName();
     private CustomRecyclerView recyclerView;
     AlbumListAdapter adapter;
+    /**
+     * The albumIdx that the albums in the adapter were loaded for. It means nothing while the
+     * adapter holds no albums.
+     */
+    private long loadedAlbumIdx = 0;
     /** Set in onDestroy: a reply or pull that comes after it is dropped. */
     boolean stopped = false;
     public long albumIdx = 0;
@@ -78,12 +86,27 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // When the view is rebuilt the old adapter may still hold albums worth showing.
+        AlbumListAdapter previous = hasAlbumsToKeep() ? adapter : null;
         adapter = new AlbumListAdapter(getActivity());
         adapter.listener = new AdapterCallbackListener(this);
+        if(previous != null) {
+            adapter.headerAlbum = previous.headerAlbum;
+            adapter.albumList = previous.albumList;
+            // Not carried over: the load started below would clear it again on success.
+            adapter.selectedAlbumIdx = -1L;
+        }
         recyclerView.setAdapter(adapter);
         // Runs before emptyView is assigned; it only touches editView, which already exists here.
         updateEditState();
         emptyView = (TextView)v.findViewById(R.id.textview_no_results);
+        // The message is only shown after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Loads last because the reply writes to the adapter and emptyView, which must already
         // exist.
@@ -93,8 +116,28 @@
     }
 
     /**
+     * True when the adapter holds albums that belong to the current albumIdx. Albums loaded for
+     * another albumIdx do not count, because they would be offered for the wrong one.
+     */
+    private boolean hasAlbumsToKeep() {
+        if(adapter == null || loadedAlbumIdx != albumIdx) return false;
+        if(adapter.headerAlbum != null) return true;
+        return adapter.albumList != null && !adapter.albumList.isEmpty();
+    }
+
+    /** Loads again after a failure. Needs the views to be set. */
+    private void retryLoad() {
+        // Same test as in loadAlbumInfo: without a request nothing would stop the spinner.
+        if (stopped || isDetached()) return;
+        // Hidden while the request runs, so a second tap cannot start another one.
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadAlbumInfo();
+    }
+
+    /**
      * Needs editView to be set. The button is enabled only when selectedAlbumIdx is not -1, the
-     * no-selection value each load reply writes.
+     * no-selection value a load reply writes unless it keeps the albums already shown.
      */
     void updateEditState() {
         if(adapter == null) {
@@ -112,7 +155,9 @@
         if (stopped || isDetached()) return;
         // Only set when a listener is attached; the reply turns it off the same way.
         if(listener != null) listener.setLoading(true);
-        MoimManager.HOLDER.getInstance().requestAlbums(getContext(), albumIdx, "writeAuth", new MoimManager.AlbumListener() {
+        // Copied because the field can change while the request is running.
+        final long requestedAlbumIdx = albumIdx;
+        MoimManager.HOLDER.getInstance().requestAlbums(getContext(), requestedAlbumIdx, "writeAuth", new MoimManager.AlbumListener() {
             @Override
             public void onResult(MoimAlbum album, int errorCode) {
                 // Checked again because the result can arrive after the fragment is destroyed or
@@ -133,7 +178,14 @@
                     // ClassCastException.
                     adapter.albumList = (ArrayList<MoimAlbumInfo>) album.getAlbumList();
                     adapter.selectedAlbumIdx = -1L;
+                    loadedAlbumIdx = requestedAlbumIdx;
+                } else if(hasAlbumsToKeep()) {
+                    // A failed reload leaves the albums and the selection as they are, so the
+                    // adapter has no change to announce.
+                    emptyView.setVisibility(View.GONE);
+                    return;
                 } else {
+                    // Nothing usable to show: the message offers another try.
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.headerAlbum = null;
                     adapter.albumList = new ArrayList<>();
